An order_logistic title is expected to hold JSON text, but nothing here deals with a title that is not a JSON object. A simple title such as Delivered never becomes the heading label, and a broken one leaves no clear trace. Plain wording should be used as the label. Unusable JSON should leave the label empty with a logged warning, and parsing the template should carry on.

Today afterParse creates a LogisticInfo and, when title is not empty, passes the result of JSONHelper.parse straight into info.parse, which hands it to AttachParser.fromJson. Neither step considers that the text may not be a JSON object. What happens then rests on the helper: it probably returns null or throws, and I would have to check which, as well as how fromJson treats a null. Either way, this class makes no decision about a bad title, although it is the class that knows title is meant to carry a label.

I want the failure to be explicit at the point where the text is interpreted, so LogisticInfo.parse takes the title text and builds the JSONObject itself, catching JSONException. A null check on the helper's result would be smaller, but it only helps if the helper reports failure that way. Catching every exception around the whole call would also hide faults in fromJson that have nothing to do with the title's syntax. The platform constructor has a documented failure, and the catch covers that alone. JSONHelper then has no use here, so its import goes, while Log and JSONException come in.

Not every failure deserves the same answer. For the title Delivered, the present lines pass on whatever the helper makes of a non-object, so the word does not reach info.label; with the new lines the constructor throws and info.label becomes Delivered. For a cut-off title such as {"label":"Deliv the constructor throws too, but showing raw JSON to a customer would be worse than no heading, so label stays null and a warning is logged. A well-formed {"label":"Delivered"} still goes through AttachParser.fromJson and gives Delivered.

The line between the two cases is the trimmed text: anything that starts with a brace or a square bracket, is the literal null, or is blank counts as unusable. The cost is that human wording which opens with a square bracket also gets no label; I accept that, since guessing wrongly the other way puts markup on screen. The warning gives the length and not the text, and I leave the exception out of it because its message can quote the title, which is order data. The title field itself is not touched, so anything that reads it gets the same string.

Tests should pin down the well-formed object, the plain word, plain text with surrounding spaces coming out trimmed, and the truncated object, an array, null and blank text each leaving label null. All of them should assert that afterParse returns normally and that info is not null. A null or empty title should still skip parsing. These need an Android-capable test environment, because TextUtils and Log are platform classes. Code that shows the label should already cope with null, as the existing comment allows for it, but that is worth checking.

@@ -6,8 +6,8 @@
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.template.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.netease.nimlib.util.JSONHelper;
 import com.netease.nimlib.ysf.attach.annotation.AttachTag;
 import com.netease.nimlib.ysf.attach.AttachParser;
 import com.qiyukf.unicorn.ysfkit.unicorn.attachment.BaseTemplate;
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageType(value = "order_logistic")
@@ -54,10 +55,10 @@
         // info is created even when title is empty, so after this step getInfo is non-null and
         // only its label may be null.
         info = new LogisticInfo();
-        // E.g. a title of {"label":"Delivered"} leaves info.label as Delivered; a null or empty
-        // title skips JSONHelper.parse entirely.
+        // E.g. a title of {"label":"Delivered"} leaves info.label as Delivered, and so does the
+        // plain text Delivered; a null or empty title skips parsing entirely.
         if (!TextUtils.isEmpty(title))
-            info.parse(JSONHelper.parse(this.title));
+            info.parse(this.title);
     }
 
     public String getLabel() {
@@ -111,9 +112,25 @@
 
         /**
          * Private, yet callable from the enclosing afterParse; AttachParser.fromJson fills the
-         * tagged label from the given object.
+         * tagged label when the text is a JSON object. Plain text becomes the label itself, while
+         * broken or unsuitable JSON leaves the label null.
          */
-        private void parse(JSONObject content) {
+        private void parse(String text) {
+            JSONObject content;
+            try {
+                content = new JSONObject(text);
+            } catch (JSONException e) {
+                String plain = text.trim();
+                if (plain.isEmpty() || plain.equals("null")
+                        || plain.startsWith("{") || plain.startsWith("[")) {
+                    // The exception message may quote the title, so only its length is logged
+                    Log.w("OrderLogistic", "order_logistic title is not a usable JSON object, length="
+                            + text.length());
+                } else {
+                    label = plain;
+                }
+                return;
+            }
             AttachParser.fromJson(this, content);
         }
 
